In the news collection screen, deleting saved items can remove the wrong rows. When the server confirms a delete, the screen drops whatever is checked at that moment, not what was sent. Checking another row while the reply is pending makes that row vanish too, along with its local saved record; unchecking one leaves a deleted item on display. A confirmed delete should remove exactly the items that were requested, whatever the user does with the checkboxes meanwhile. While one delete is awaiting its reply, tapping delete again should do nothing; after a failure it should work again.

The delete flow has two halves separated by a network round trip, and they do not agree on which rows they are talking about. The click branch for R.id.buttonDel reads the selection with adapter.getIds(), stores it in selectedItems and joins its values into a bar-separated string of newsids. The success half, in deleteCallback, never sees that string again. It goes back to selectedItems and treats its contents at that later moment as the list of rows that the server has just deleted.

That would be harmless if selectedItems were a frozen copy, but it is not one. It is a plain reference to whatever adapter.getIds() returns, and the field's own comment says that select-all and delete both replace it with that map. The adapter probably hands out its live selection, the one the checkboxes write to. Even if it returned a copy, a tap on select-all during the wait would still swap the field for a different map. Either way, the callback's idea of what was deleted can drift from what was requested.

Take a list of four rows with newsids a, b, c and d, where the user checks b at position 1 and taps delete. The request names only b. Before the reply arrives the user also checks d at position 3, so assuming the map is live it now holds 1 to b and 3 to d. The present callback calls NewsSaveBean.delItem for both ids, sorts the keys to 3 and 1, and removes both indexes. The list ends up as a and c, although the server was never asked to delete d.

The opposite case is wrong too. If the user unchecks b while waiting, the map is empty when the reply comes. The toast with the entry text appears, but the selectedItems.size() > 0 test fails and the whole block is skipped. The row b stays on the screen, the local record stays in the store, and edit mode stays on, even though the reply has just confirmed that b is gone.

The first case is the more serious one, because the call to NewsSaveBean.delItem touches a local store. The comment below the removal speaks of a reload starting again at page 1, and such a reload would probably bring d back into the list. It would probably not restore d's entry in the local store, though, so the item could then be treated as unsaved elsewhere on the device. That is my inference about the store, but it is reason enough not to rely on the reload to hide the mistake.

The cure is to fix the set of newsids when the request is sent and to let the reply consult only that. I add a deletingIds list as a field, fill it from selectedItems.values() in the click branch, and build the request string from the same list. Sending and removing then share one source, so they cannot disagree. The iteration order is the same as before, so ids a and b in that order still go out as a and b joined by a bar, and the server sees no difference in the format.

I considered copying the whole map of positions to newsids and keeping the removal by index. That cures the checkbox problem, but it still assumes that newsList has the same layout when the reply arrives. The list can be emptied and refilled by a reload scheduled after an earlier delete, and an old index would then point at another row or past the end. A newsid is what the server was given, so matching rows by newsid is the direct expression of what was confirmed.

Matching by newsid also makes the removal simpler. The present code needs a descending sort with a small Comparator purely so that removing one index does not shift the others. Walking newsList with an Iterator and removing each row whose newsid is among the deleted ones has no such hazard. I put this, together with the local store cleanup, into a private removeDeletedItems method, because the callback is already deeply nested. The imports of Collection, Collections, Comparator and Set lose their purpose and Iterator takes their place.

With a single field there is one new question: what happens if delete is tapped twice before the first reply. Adding the second selection to the same list would let the first reply remove rows whose request is still open, which is the same fault in another form. So the click branch only sends when deletingIds is empty. A second tap during the wait does nothing, which also avoids sending the same ids twice when the user is merely impatient.

Such a guard must never stay closed by accident. In onSuccess I copy deletingIds into a local deletedIds and clear the field before anything else, so a reply without an entry field or one that fails to parse still frees the button. In onFailure I clear it as well and keep returning false. Nothing is removed locally on failure, and the user can try the same selection again. I do not lean on onComplete, because clearing there would only be safe if it always ran after onSuccess, and I would have to check that first.

This does assume that every request ends in either onSuccess or onFailure. It is probably so, since those are the two outcomes that the callback type offers, but it still has to be checked in the request layer. If some path returned without calling either, the delete button would stay idle until the screen was opened again. A separate callback object per request would avoid that, but two overlapping deletes would then each run the reset that follows the removal, and I prefer to have one at a time.

The steps after the removal stay as they are. A confirmed delete still leaves edit mode and clears the selection, including any box checked while waiting. That is right, because the selection is keyed by position and the positions have just changed. The new condition tests deletedIds, which is never empty for a request that was really sent, so unchecking everything during the wait no longer skips this cleanup. In the second example b now disappears and edit mode ends; in the first the list becomes a, c and d.

There is one small consequence of matching by newsid. If the list happens to hold the same newsid twice, both rows go, where the present code removes only the checked position. I think that is more accurate, since the request identifies items by newsid alone and the server has no way to tell such rows apart. Nothing changes for other screens: FastLoginActivity starts this activity with a plain Intent and CollectFragment only tests for its type, and neither touches the delete flow.

A test should hold back the delete reply and alter the selection in between. It should pin down that checking d after sending b leaves d in the list and in the local store, and that unchecking b still removes b and ends edit mode. It should also check that a second tap sends no second request while the first is open, and that after a failure, or a reply with no entry, the rows are all present and delete sends again. The plain case, with an untouched selection, should give the same rows as today.

@@ -38,12 +38,9 @@
 import com.ralsanex.platform.view.LoadLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +65,17 @@
     private ArrayList<CollectNewsEntity> newsList = new ArrayList<CollectNewsEntity>();
 
     /**
-     * Maps list position to newsid for the rows chosen for deletion; select-all and delete replace
-     * it with the map returned by adapter.getIds.
+     * Maps list position to newsid for the rows currently checked; select-all and delete replace
+     * it with the map returned by adapter.getIds, so it can change while a delete awaits its
+     * reply.
      */
     private Map<Integer, String> selectedItems = new HashMap<Integer, String>();
+
+    /**
+     * The newsids named in the delete request that awaits its reply, copied from selectedItems
+     * when the request is sent; empty while no delete is running.
+     */
+    private final ArrayList<String> deletingIds = new ArrayList<String>();
 
     private NewsCollectAdapter adapter;
 
@@ -127,12 +131,16 @@
 
     };
     /**
-     * Handles the reply to a delete request; the rows are removed locally only when the reply
-     * carries an entry field, whose text is shown as a toast.
+     * Handles the reply to a delete request; the rows named in deletingIds are removed locally
+     * only when the reply carries an entry field, whose text is shown as a toast.
      */
     private final HttpCallback deleteCallback = new HttpCallback() {
         @Override
         public void onSuccess(JSONObject responseJson) {
+            // Taken over before anything else, so that every outcome below lets the next delete
+            // start.
+            ArrayList<String> deletedIds = new ArrayList<String>(deletingIds);
+            deletingIds.clear();
             // The response is serialised and parsed again into a new object, so a JSONException
             // here is only printed and nothing is removed.
             String resultStr = responseJson.toString().trim();
@@ -143,32 +151,8 @@
                     if (jsonObject != null && !jsonObject.isNull("entry")) {
                         String returnValues = jsonObject.optString("entry");
                         ToastUtil.getInstance().showToast(CollectActivity.this, returnValues);
-                        if (selectedItems.size() > 0) {
-                            // Each deleted newsid is also removed from the local NewsSaveBean
-                            // store for the current uid.
-                            for (String id : selectedItems.values()) {
-                                NewsSaveBean.delItem(id, UserBean.getInstance().getUid());
-                            }
-                            Set<Integer> keys = selectedItems.keySet();
-                            ArrayList<Integer> newkeyList = new ArrayList<Integer>(keys);
-                            // 按位置倒序删除，避免下标错位
-                            Collections.sort(newkeyList, new Comparator<Object>() {
-                                // Sorts highest position first, e.g. keys 1 and 4 become [4, 1],
-                                // so removing index 4 leaves index 1 still pointing at the
-                                // intended item.
-                                public int compareDescending(Integer obj1, Integer obj2) {
-                                    return obj2.compareTo(obj1);
-                                }
-
-                                @Override
-                                public int compare(Object obj1, Object obj2) {
-                                    return compareDescending((Integer) obj1, (Integer) obj2);
-                                }
-                            });
-
-                            for (int key : newkeyList) {
-                                newsList.remove(key);
-                            }
+                        if (deletedIds.size() > 0) {
+                            removeDeletedItems(deletedIds);
                             // Leaves edit mode, clears the selection and the checkboxes, and
                             // resets paging so that a reload starts again at page 1.
                             editMode = false;
@@ -207,6 +191,8 @@
 
         @Override
         public boolean onFailure(String code, String reason) {
+            // No row is removed, and delete can be tapped again.
+            deletingIds.clear();
             return false;
         }
 
@@ -361,6 +347,24 @@
             args.putBoolean("dialog_cancel", false);
             fragment.setArguments(args);
             fragment.show(manager, "tag_concise_login");
+        }
+    }
+
+    /**
+     * Removes the given newsids from the local NewsSaveBean store of the current uid and drops
+     * their rows from newsList. Rows are matched by newsid and not by position, so neither a
+     * changed selection nor a reloaded list can make it hit another row.
+     */
+    private void removeDeletedItems(ArrayList<String> deletedIds) {
+        for (String id : deletedIds) {
+            NewsSaveBean.delItem(id, UserBean.getInstance().getUid());
+        }
+        Iterator<CollectNewsEntity> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            CollectNewsEntity item = iterator.next();
+            if (deletedIds.contains(item.newsid)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -422,13 +426,15 @@
             case R.id.buttonDel:
                 if (!adapter.isEmpty()) {
                     selectedItems = adapter.getIds();
-                    if (selectedItems.size() > 0) {
-                        // Joins the selected newsids with a bar and drops the trailing one, e.g.
-                        // ids a and b give "a|b", then sends a del request handled by
-                        // deleteCallback.
-                        Collection<String> newsids = selectedItems.values();
+                    // While an earlier delete still awaits its reply, deletingIds is not empty
+                    // and a further tap does nothing.
+                    if (selectedItems.size() > 0 && deletingIds.isEmpty()) {
+                        // Copies the selected newsids, since the selection may change before the
+                        // reply, then joins them with a bar and drops the trailing one, e.g. ids
+                        // a and b give "a|b", and sends a del request handled by deleteCallback.
+                        deletingIds.addAll(selectedItems.values());
                         StringBuilder sb = new StringBuilder();
-                        for (String newsid : newsids) {
+                        for (String newsid : deletingIds) {
                             sb.append(newsid);
                             sb.append("|");
                         }
